Server entries can only be compared whole: nothing checks whether an entry fits a search typed into the server picker. Filtering a long list of listen-together servers by city, name or operator means every screen writes its own matching. Add a case-insensitive search on the entry itself, matching each typed word against name, location and operator. An empty search should keep every server.

Today the class holds four public strings: name, url, location and operator. Callers get equality, hashing and a debug string, and the serializer builds instances through the bitmask constructor. Nothing answers "does this entry fit what the user typed?" So any list that filters servers has to reach into the fields and repeat its own lowercasing and splitting. The fields are final and always set, because the constructor throws unless all four mask bits are present. That makes the entry a safe place to own this check.

I will add one method, `matches(String query)`. It splits the trimmed query on whitespace, lowercases each word and the searched text with `Locale.ROOT`, and requires every word to appear somewhere in name, location or operator. I leave the url out on purpose. Scheme and host fragments such as "https" or "wss" would match almost every entry and make a search useless, and users pick servers by place or operator, not by address. I considered matching the query as one phrase. But "berlin night" should still find a server named "Night Owl" located in "Berlin", so each word counts on its own. The three fields are joined with a newline before searching. A word never contains whitespace after the split, so it cannot match across the seam between two fields.

Edge cases. A null query, or one that is only whitespace, matches every entry, so an empty search box shows the full list. `Locale.ROOT` is needed because a default-locale lowercase under Turkish rules turns "ISTANBUL" into a dotless form that would not match "istanbul". That is why `java.util.Locale` becomes an import. Nothing else changes. Equality, hashing, the string form, the constructor and the serializer contract stay as they are, and the serializer still builds entries exactly as before.

For example, take an entry with name "Night Owl", location "Berlin, Germany" and operator "Radio Co". Today no such check exists, and a caller would have to compare fields by hand. With the new method, "berlin owl" gives true, "GERMANY" gives true, "   " gives true and null gives true. "berlin paris" gives false because "paris" occurs in none of the three fields. "https" gives false even if the url starts with it.

A test should pin the per-word AND behaviour, since one missing word rejects the entry. It should also pin case-insensitivity under a Turkish default locale, the blank and null queries matching everything, and the url being ignored. One more case is worth covering: a query word that would only match by spanning the end of name and the start of location, such as "owlberlin", must give false.

@@ -5,6 +5,8 @@
  * entries with equal strings match as set members or map keys.
  */
 package com.mitevik.muzza.dallezo;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -80,6 +82,28 @@
         return Intrinsics.areEqual(this.operator, dalleZoServer.operator);
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * name, location or operator. The url is not searched. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Fields are joined by a newline so that a single word can never match across two fields.
+        String haystack = (this.name + "\n" + this.location + "\n" + this.operator).toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         /**
          * Returns the singleton serializer so that callers can hand it to a kotlinx.serialization
